The fund tests repeat the same long expressions over and over. Reading a form field's error, asking the backend for a payee's pending count or first listed request, reading a wallet balance, waiting for the approval list, answering the approve/reject dialog on its top row and reading a report row's status are all spelled out in full at every use. Each test is harder to follow than its purpose warrants, and a change to any of those expressions has to be made in several places. Please simplify the tests so that each states what it checks. Every assertion and expected value must stay exactly as it is.

The test class drives the request, approval and report screens and then checks the backend directly. The checks are right, but they come buried in casts and chained calls that appear again and again. The error on a form field is read as a cast to EditText, then getError().toString(), and that happens three times across two tests. The payee's pending count is read twice from a post to "/fund" with type "count" and its "msg" field. The first request in a payee's list is fetched twice through getJSONArray("data").getJSONObject(0). Wallet balances are read four times as post("/get_bal", "usr", ...) followed by getString of a field name.

The approval tests repeat themselves too. Both find the fund_list ListView and wait for its adapter to be non-null and to hold a given count. Three times they tap row 0 and then press a button on the latest AlertDialog, with the dialog cast and button lookup written out each time. The report check repeats a long getView(...).findViewById(R.id.status) chain for two rows.

The cause is simple. Each scenario spells out in full the lookups it shares with the others. Nothing is wrong at run time. The cost is reading and upkeep. If the shape of the "/fund" list reply changes, or the way a dialog is answered changes, every copy has to be found and changed alike.

I want small private static helpers in this class, each named for what it reads or does. They go next to the helpers the class already has, select and requestFrom, and each keeps its body exactly the expression it replaces. fieldError(screen, field) returns the error text of an EditText. pendingCount(payee) and firstListedRequest(payee) wrap the two "/fund" queries. walletBalance(usr, wallet) wraps the "/get_bal" post and takes the field name, such as "rc_bal" or "ut_bal", as its second argument. approvalList(approvals, pending) finds fund_list, waits until the adapter is set and holds exactly pending rows, and returns the list. answerTopRequest(list, button) taps row 0 and presses the given AlertDialog button. reportStatus(rows, row) returns the status text of a report row.

I could put these into the shared Screens base class instead. But they are all about fund requests, wallets and the approval and report lists of this feature. They belong with the fund tests, not with every screen test. The helpers the base class already offers, such as tap, tapRow, type, post and await, are generic, and these are not.

I also considered a wider helper that signs in as the approver, opens FundApprovalActivity and returns the list in one call. The refused-approval test, though, needs the activity itself for sweetText(approvals). Returning both would need a holder type, which is more machinery than the duplication justifies. So the tests keep their explicit signIn and open, and only the list lookup and wait move into approvalList, which takes the activity as a parameter.

walletBalance takes the field name rather than having one helper per wallet. The tests read both rc_bal and ut_bal, and the field name is what the expected values are paired with in the comments. Keeping it visible at the call site keeps those comments easy to check against the assertions.

answerTopRequest takes the button constant, not a boolean for approve or reject. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE then still appear in the tests, so the reader sees which answer is given at each step. The comment "Row 0 is approved and leaves the list. The row then at 0 is rejected." still lines up with the two calls under it.

Here is an example of behaviour staying the same. In fundRequestsApprovedOrRejectedThenReported the list wait used to be await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2). Now approvalList(approvals, 2) runs await(() -> list.getAdapter() != null && list.getAdapter().getCount() == pending) with pending set to 2. That is the same condition, and the same list object comes back into the final local. A second example is the balance check for user 3. post("/get_bal", "usr", "3").getString("rc_bal") becomes walletBalance("3", "rc_bal"). That posts the same pair to the same path and reads the same field, and it is still compared with "7000.00".

There are a few edge cases. The inline wait after approval, await(() -> list.getAdapter().getCount() == 1), and the one for 0 after rejection stay as they are. They leave out the null check because the adapter is already there, and folding them into approvalList would change what they test for no gain. The refused test keeps assertTrue(list.getAdapter().getCount() == 1) after the dialog. This assertion shows that the request is still listed, and that differs from the wait before the tap, so it stays in the test body. The pending parameter is captured by the lambda in approvalList. That is fine because it is never reassigned.

The helpers declare throws Exception where they call post, await, tap or tapRow. The existing helpers that make those calls, requestScreen and requestFrom, declare it too, so the helpers follow them. fieldError and reportStatus only make Android view calls and need no throws clause. Every test method already declares throws Exception, so call sites need nothing more.

The imports stay the same. EditText, TextView, AlertDialog and ShadowDialog are still used, now inside the helpers. JSONObject is still used as the return type of firstListedRequest and by the local request variables in the two request tests.

No assertion is dropped or loosened. Every expected string remains at the call site: "Enter Reference No.", "Enter Amount", "Enter Account No.", "UTR123456", "2500.00", "7000.00", "3000.00", "10000.00", "0", "20.00", "success" and "failure". Only the expression that produces the actual value moves into a named helper with the same body. The comments beside the assertions stay true. They describe rows, wallets and amounts, not the call chains.

To confirm the refactor, the full class should still pass with the same expectations. In particular, moneyRequestedWithAReference should still see the reference error first and the amount error second through fieldError. The receipt test should read the same "https://pay-gateway.example/img/" + name reference through firstListedRequest("3"). The report test should still get "success" on row 0 and "failure" on row 1 through reportStatus.

@@ -62,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The error a refused click left on a form field.
+     */
+    private static String fieldError(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
+    /**
+     * The number of requests still pending for the payee, as the backend counts them.
+     */
+    private static String pendingCount(String payee) throws Exception {
+        return post("/fund", "usr", payee, "type", "count").getString("msg");
+    }
+
+    /**
+     * Row 0 of the payee's request list, the request the tests below check after submitting one.
+     */
+    private static JSONObject firstListedRequest(String payee) throws Exception {
+        return post("/fund", "usr", payee, "type", "list").getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void moneyRequestedWithAReference() throws Exception {
         RequestMoneyActivty screen = requestScreen();
@@ -69,17 +90,17 @@
         // Each click stops at the first empty field, so the errors come one at a time: reference
         // first, then amount.
         screen.findViewById(R.id.req_mny).performClick();
-        assertEquals("Enter Reference No.", ((EditText) screen.findViewById(R.id.ref_no)).getError().toString());
+        assertEquals("Enter Reference No.", fieldError(screen, R.id.ref_no));
         type(screen, R.id.ref_no, "UTR123456");
         screen.findViewById(R.id.req_mny).performClick();
-        assertEquals("Enter Amount", ((EditText) screen.findViewById(R.id.amnt)).getError().toString());
+        assertEquals("Enter Amount", fieldError(screen, R.id.amnt));
         type(screen, R.id.amnt, "2500");
         screen.findViewById(R.id.req_mny).performClick();
         assertEquals("Requested Accepted", sweetText(screen));
         // Only one request exists for payee 3, so row 0 of the list is that request. The amount
         // comes back with two decimals.
-        assertEquals("1", post("/fund", "usr", "3", "type", "count").getString("msg"));
-        JSONObject request = post("/fund", "usr", "3", "type", "list").getJSONArray("data").getJSONObject(0);
+        assertEquals("1", pendingCount("3"));
+        JSONObject request = firstListedRequest("3");
         assertEquals("UTR123456", request.getString("ref"));
         // pay_to position 1 is stored as wallet "ut".
         assertEquals("ut", request.getString("wallet"));
@@ -125,7 +146,7 @@
         // Unlike the reference case, the answer is not there when the click returns, so the test
         // waits for it.
         await(() -> sweetText(screen).equals("Requested Accepted"));
-        JSONObject request = post("/fund", "usr", "3", "type", "list").getJSONArray("data").getJSONObject(0);
+        JSONObject request = firstListedRequest("3");
         assertEquals("https://pay-gateway.example/img/" + name, request.getString("ref"));
         assertEquals("1", request.getString("is_img"));
     }
@@ -157,7 +178,7 @@
         NewBankActivity add = open(NewBankActivity.class);
         // An empty form stops at the account number first.
         add.findViewById(R.id.add_bank).performClick();
-        assertEquals("Enter Account No.", ((EditText) add.findViewById(R.id.acc_no)).getError().toString());
+        assertEquals("Enter Account No.", fieldError(add, R.id.acc_no));
         type(add, R.id.acc_no, "912010034567");
         type(add, R.id.holder_name, "Divya Mobiles");
         type(add, R.id.bank_name, "Axis Bank");
@@ -185,28 +206,59 @@
         return amount;
     }
 
+    /**
+     * One wallet's balance as the backend reports it for the user, read by its field name such
+     * as rc_bal or ut_bal.
+     */
+    private static String walletBalance(String usr, String wallet) throws Exception {
+        return post("/get_bal", "usr", usr).getString(wallet);
+    }
+
+    /**
+     * Finds the approval screen's list and waits until it holds exactly the given number of
+     * pending requests.
+     */
+    private static ListView approvalList(FundApprovalActivity approvals, int pending) throws Exception {
+        final ListView list = (ListView) approvals.findViewById(R.id.fund_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == pending);
+        return list;
+    }
+
+    /**
+     * Taps row 0 and answers the dialog it opens with the given button: positive approves,
+     * negative rejects.
+     */
+    private static void answerTopRequest(ListView list, int button) throws Exception {
+        tapRow(list, 0);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
+     * The status text the report shows on a row.
+     */
+    private static String reportStatus(ListView rows, int row) {
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void fundRequestsApprovedOrRejectedThenReported() throws Exception {
         requestFrom("4", "3", "1000", "1");
         requestFrom("4", "3", "700", "2");
         signIn("9000000003", "dist@123");
         final FundApprovalActivity approvals = open(FundApprovalActivity.class);
-        final ListView list = (ListView) approvals.findViewById(R.id.fund_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = approvalList(approvals, 2);
         // Row 0 is approved and leaves the list. The row then at 0 is rejected.
-        tapRow(list, 0);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerTopRequest(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Request Approved", sweetText(approvals));
         await(() -> list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        answerTopRequest(list, AlertDialog.BUTTON_NEGATIVE);
         await(() -> list.getAdapter().getCount() == 0);
         // Approving the 1000 into wallet 1 leaves user 3 at 7000.00 and user 4 at 3000.00. The
         // rejected 700 into wallet 2 leaves ut_bal at 10000.00, and nothing stays pending.
-        assertEquals("7000.00", post("/get_bal", "usr", "3").getString("rc_bal"));
-        assertEquals("3000.00", post("/get_bal", "usr", "4").getString("rc_bal"));
-        assertEquals("10000.00", post("/get_bal", "usr", "4").getString("ut_bal"));
-        assertEquals("0", post("/fund", "usr", "3", "type", "count").getString("msg"));
+        assertEquals("7000.00", walletBalance("3", "rc_bal"));
+        assertEquals("3000.00", walletBalance("4", "rc_bal"));
+        assertEquals("10000.00", walletBalance("4", "ut_bal"));
+        assertEquals("0", pendingCount("3"));
 
         signIn("9000000004", "retail@123");
         FundReportActivity report = open(FundReportActivity.class);
@@ -214,8 +266,8 @@
         await(() -> rows.getAdapter() != null);
         // The report keeps the same order: the approved request as success, the rejected one as
         // failure.
-        assertEquals("success", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.status)).getText().toString());
-        assertEquals("failure", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.status)).getText().toString());
+        assertEquals("success", reportStatus(rows, 0));
+        assertEquals("failure", reportStatus(rows, 1));
     }
 
     @Test
@@ -225,12 +277,10 @@
         requestFrom("5", "3", "9000", "1");
         signIn("9000000003", "dist@123");
         FundApprovalActivity approvals = open(FundApprovalActivity.class);
-        final ListView list = (ListView) approvals.findViewById(R.id.fund_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        final ListView list = approvalList(approvals, 1);
+        answerTopRequest(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Insufficient Main Wallet Balance", sweetText(approvals));
         assertTrue(list.getAdapter().getCount() == 1);
-        assertEquals("20.00", post("/get_bal", "usr", "5").getString("rc_bal"));
+        assertEquals("20.00", walletBalance("5", "rc_bal"));
     }
 }
